When the verification library asks for a login, only the newest request is remembered. An earlier request that is still waiting never gets an answer, so its verification hangs. The remembered request also stays after it has been answered, so later login events answer it again, even with a contradictory result. If no AccountService is available, no login page opens and the request is left waiting.

Every login request should get exactly one answer. Requests waiting together should share the outcome, and a request that cannot open a login page should immediately get the existing no-login answer. `loginVerifyCallback` must stay usable and be null when nothing is waiting.

The login handler stores the library's callback in a single property, `loginVerifyCallback`, and then calls `gotoLogin()` on the AccountService. Two other places answer through that property. `onStart` in the login-state listener calls `onLoginSuccess` with a token, and `onHandlerMsg` calls `onLoginResult(2, null)` when the event code is 1. Neither of them resets the property, and the handler overwrites it without looking at what it held.

That gives three separate faults with one cause, which is that the class has no notion of a request being open or finished. A second request silently discards the first. An answered callback remains a target for every later event. A request made without an AccountService is stored as though a login page had opened, although the safe call simply skips `gotoLogin()`.

Take two requests, A and then B, followed by a login start and later an AccountNotifyEvent with code 1. Under the present lines, A receives nothing at all. B receives `onLoginSuccess` and afterwards `onLoginResult(2, null)`, so it hears two opposite answers for one request. With the new lines, A and B each receive `onLoginSuccess` once, and the later event finds nobody waiting, so it has no effect.

The second example is a request that arrives while `getService(AccountService::class)` returns null. Today the callback is stored, no login page opens, and nothing happens until some event with code 1 is posted. If that event comes, the answer is `onLoginResult(2, null)`. In the new handler the same answer goes out immediately, and the request never joins the waiting ones, so a read of `loginVerifyCallback` still gives null if it gave null before.

The smallest fix would be to set the property to null after each answer. That cures the repeated answers but leaves the overwritten request hanging, which is the worse fault because its caller can only wait. Another option is to answer the older request with `onLoginResult(2, null)` when a newer one arrives. I reject that as well, because the user may be logging in at that very moment, and a login is a state of the whole app. One successful login satisfies both requests equally.

So I keep a small collection of waiting callbacks and answer all of them with the same outcome. I put it in a private class, `PendingLoginRequests`, rather than spreading list handling over the handler, the listener and the event method. The rule that taking a request and forgetting it are one step then lives in one place, and the three users only say what the answer is.

The order inside `answerAll` matters. It copies the waiting callbacks, clears the list, and only then calls out. A callback may react to its answer by asking for another login before it returns. If the list were cleared after the calls, that new request would be wiped without an answer. If the loop ran over the live list, adding to it could also break the iteration.

I guard the list with a lock. `onHandlerMsg` is annotated with a plain `@Subscribe`, so EventBus runs it on whichever thread posts the event, and the handler is probably called from the main thread. Taking the waiting callbacks under the lock means that two events racing each other cannot both answer the same request. The callbacks themselves run outside the lock, so library code never runs while the lock is held.

The handler still adds the callback before it calls `gotoLogin()`, as the present lines do. That ordering has to survive, because `onStart` might fire while `gotoLogin()` is still running. I also keep calling `gotoLogin()` for every request, even when others are waiting. Skipping the call would avoid a possible second login page, but if a user left the first page without any event being posted, every later request would then be stuck.

The property `loginVerifyCallback` is public, so other code may read or assign it, and I keep its name and type. Reading it returns the newest waiting callback, which matches what it holds today until an answer is given. Assigning a callback adds it, and assigning null drops everything unanswered, as overwriting with null does now. The one visible difference on reading is that it becomes null once the requests are answered, and the task asks for that. I know that `AccountConfig` creates the module with `BdTuringModule()`, and the constructor stays without parameters.

If the same callback object is passed in twice while it waits, it should still hear only one answer. `add` therefore removes an entry that is the same object before it appends the callback. Removing and appending, instead of ignoring the repeat, keeps the callback in the newest position, so a read straight after an assignment returns the object that was assigned. I compare with `===` because two different requests must never be merged by some `equals` of the callback class.

The answer values do not change. Success still passes `com.ss.android.token.e.d()`, and that call still happens only when somebody is waiting, because it sits inside the lambda. The no-login answer remains `onLoginResult(2, null)`, and I move it into `reportNoLogin` because the handler now needs it as well as `onHandlerMsg`. Event codes other than 1 are still ignored.

One cost remains. If a login page is abandoned and no event follows, its callback waits until the next outcome, and several such callbacks can accumulate where one slot existed before. I accept this, because the next login start or code 1 event releases all of them. It still has to be checked that the library tolerates an answer for a verification whose screen is already gone. Several comments also become false, namely the file header, the note at the top of `init` and the property's own description, so they need new wording.

Tests should pin down the sequence with A and B, with each callback hearing success exactly once and nothing from a later code 1 event. A second test posts code 1 with two requests waiting and expects `onLoginResult(2, null)` once for each. A third leaves the AccountService out and expects the immediate answer. A fourth uses a callback that starts another request from inside its own answer, and checks that the new request is still waiting afterwards. Finally, `loginVerifyCallback` should read as the newest callback while requests wait, and as null after they are answered.

@@ -2,8 +2,9 @@
  * Connects BdTuringAdapter to the BdTuring verification library. init registers for login events
  * and EventBus posts, builds a BdTuringConfig from app info and tracker ids, and initializes
  * TuringManager; verifyChallenge then updates that config and shows the verification dialog. When
- * the library asks for a login, its LoginVerifyCallback is stored and then answered by the
- * login-start listener or by an AccountNotifyEvent.
+ * the library asks for a login, its LoginVerifyCallback waits beside any earlier ones until the
+ * login-start listener or an AccountNotifyEvent answers all of them, each exactly once. A request
+ * that cannot open the login page is answered immediately.
  */
 package com.bytedance.edu.tutor.account
 
@@ -38,8 +39,14 @@
     private val trackerServiceLazy = lazy(TrackerServiceProvider)
     private val trackerService: IBdTrackerService by trackerServiceLazy
 
+    /**
+     * Login requests from the library that have not been answered yet.
+     */
+    private val pendingLogins = PendingLoginRequests()
+
     override fun init(context: Context?): Boolean {
-        // If no AccountService is found, only the EventBus path can answer loginVerifyCallback.
+        // If no AccountService is found, login success is never reported; waiting login requests
+        // can then only be answered through the EventBus path.
         getService(AccountService::class)?.registerLoginStateCallback(loginStateCallback)
         EventBus.getDefault().register(this)
         val builder = BdTuringConfig.Builder()
@@ -57,10 +64,17 @@
                     eventParam: JSONObject,
                     callBack: LoginVerifyCallback
                 ) {
-                    // Stored for later completion; a new request replaces any earlier callback.
-                    loginVerifyCallback = callBack
+                    val accountService = getService(AccountService::class)
+                    if (accountService == null) {
+                        // No login page opens, so there is no outcome to wait for.
+                        reportNoLogin(callBack)
+                        return
+                    }
+                    // Added before the page opens, since the login may start right away. Earlier
+                    // requests keep waiting beside this one.
+                    pendingLogins.add(callBack)
                     // 前往登录
-                    getService(AccountService::class)?.gotoLogin()
+                    accountService.gotoLogin()
                 }
             })
             .twiceVerifyHandler(TwiceVerifyDialog())
@@ -76,9 +90,8 @@
 
     private val loginStateCallback = object : LogoutListener {
         override fun onStart() {
-            // Reports login success to a pending verification, if any; the callback is not cleared
-            // afterwards.
-            loginVerifyCallback?.onLoginSuccess(com.ss.android.token.e.d())
+            // Reports login success to every waiting request; later events no longer reach them.
+            pendingLogins.answerAll { it.onLoginSuccess(com.ss.android.token.e.d()) }
         }
 
         override fun logout(outInfo: String?) {
@@ -96,10 +109,17 @@
 
     @Subscribe
     fun onHandlerMsg(event: AccountNotifyEvent) {
-        // Only code 1 is handled, answering the pending callback with result 2 and no data.
+        // Only code 1 is handled, answering every waiting request as not logged in.
         if (event.code == 1) {
-            loginVerifyCallback?.onLoginResult(2, null)
+            pendingLogins.answerAll { reportNoLogin(it) }
         }
+    }
+
+    /**
+     * Answers a request that ends without a login: result 2 and no data.
+     */
+    private fun reportNoLogin(callback: LoginVerifyCallback) {
+        callback.onLoginResult(2, null)
     }
 
     override fun verifyChallenge(
@@ -122,8 +142,49 @@
     }
 
     /**
-     * Shared by the login handler, the login-state listener and onHandlerMsg; null until the
-     * library requests a login.
+     * The newest login request that still waits for an answer, or null if none does. Assigning a
+     * callback adds it to the waiting requests; assigning null drops them all unanswered.
      */
-    var loginVerifyCallback: LoginVerifyCallback? = null
+    var loginVerifyCallback: LoginVerifyCallback?
+        get() = pendingLogins.newest()
+        set(value) {
+            if (value == null) {
+                pendingLogins.dropAll()
+            } else {
+                pendingLogins.add(value)
+            }
+        }
 }
+
+/**
+ * Holds login requests, oldest first, until one login outcome answers them all. Events may arrive
+ * on any thread, so each access to the list takes its lock.
+ */
+private class PendingLoginRequests {
+
+    private val waiting = ArrayList<LoginVerifyCallback>()
+
+    fun newest(): LoginVerifyCallback? = synchronized(waiting) { waiting.lastOrNull() }
+
+    fun add(callback: LoginVerifyCallback) {
+        synchronized(waiting) {
+            // A callback that is added again still gets only one answer.
+            waiting.removeAll { it === callback }
+            waiting.add(callback)
+        }
+    }
+
+    fun dropAll() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    fun answerAll(answer: (LoginVerifyCallback) -> Unit) {
+        // Cleared before the calls, so a request made from within an answer is kept.
+        val answered = synchronized(waiting) {
+            val copy = waiting.toList()
+            waiting.clear()
+            copy
+        }
+        answered.forEach(answer)
+    }
+}
